If the text of a TextView changes while a selection is showing, the handles and the select-all button keep working on the old text. Dragging or selecting all can then crash with an index error, or quietly select words that are no longer on screen, and the highlight colour can stay behind in the new text. Touching a handle or select-all after such a change should simply end the selection and leave no highlight. A long press that finds nothing to select should also not count as a visible selection. Selecting in unchanged text must work as before.

The controller keeps its own reference to the selected buffer in the text field, plus two plain integer bounds in selection. Both are only right while the TextView still holds that same buffer with the same content. Nothing at the start of onTouchEvent or of the select-all click checks this. A touch copies selection.start and selection.end into the drag fields whatever has happened to the TextView, and select-all goes straight on to work out a length.

The failure surfaces in updateSelection, where selection.text comes from text.subSequence(selection.start, selection.end). Suppose the selection is made in a 20-character text and the app then sets a 50-character one. Select-all takes the length from the TextView, so the bounds become 0 and 50, and subSequence on the old 20-character buffer throws an index exception inside a click handler. Dragging the end handle to offset 40 in the new text goes wrong in the same way.

The opposite case is quieter and arguably worse. If the new text has 8 characters, select-all asks the old buffer for 0 to 8. That succeeds, the span lands on a buffer nobody displays, and selection.text holds the first eight characters of the old text. This is why I don't want to wrap updateSelection in a catch for index errors: it would hide the crash and leave this wrong answer in place. The condition to test is whether the selection still belongs to what is displayed, not whether an exception happens to follow.

A text watcher that ends the selection at once is the other obvious route. I decide against it because a TextView with a watcher registered switches to an editable buffer on setText, so merely attaching the controller would alter how the host view stores its text. Checking at the two points where the user acts on the selection costs almost nothing and leaves the view alone. The price is that the handles stay up until the next touch on them, which I accept.

The check has two parts. A replaced buffer shows up as textView.getText() being a different object from text. An editable buffer changed in place stays the same object, so for that I compare the highlight span's start and end with the stored bounds. With a selection of 5 to 10 and three characters inserted at the front, the span moves to 8 and 13 while the integers stay at 5 and 10, so the selection is dropped. Text added in place at the very end leaves the span at 5 and 10, and the selection survives. This works because updateSelection always sets the span on exactly the stored bounds, and I want the comment there to say that something now depends on it.

When the check fails, the existing release() does the teardown, and the handler returns without touching the layout or the bounds. For the 50-character example, the select-all tap then closes the handles and the bar instead of throwing. For the 8-character one it does the same instead of picking up old text. In unchanged text the span matches, the check returns false, and the handlers run on as they do now.

Taking a handle down in the middle of its own gesture needs care. The platform can deliver a cancel event to a view whose window is being removed, and further moves may still arrive. The check therefore answers first from selectionHidden: if nothing is showing, there is nothing to act on and no reason to release again. That should also cover a handle that is released by scrolling during a drag, though I would confirm on a device that no ordinary touch arrives with the flag set.

That makes the flag more important than it has been, so it must be honest. In startSelection, the branch for missing text or an offset past the end returns without showing anything, but the flag already says a selection is visible. On an empty text the offset 0 is not below the length 0, so this branch is taken. Setting the flag back to true there keeps it in line with its own description, and a later scroll no longer treats that press as a live selection.

The highlight needs one more step. clearHighlight removes the span only from text, the old buffer. When the app builds the new content from the old, as append does on a non-editable TextView, the span object is copied along and stays painted. So clearHighlight should also remove it from the TextView's current text when that is a different Spannable. Removing a span that is not there does nothing, so an unrelated replacement is unaffected.

TextSelectionHelper calls attach(builder).startSelection(touchX, touchY), and neither signature changes. Tests should pin down select-all after a longer and after a shorter replacement, a drag after an insertion in front of the selection, an append that must leave no highlight, and a plain drag in unchanged text that must still move the bounds. One visible consequence is that setting identical text again also ends the selection at the next touch, because the buffer is a new one.

@@ -185,6 +185,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+      // Without a selection that fits the current text there is nothing to drag. The event is still
+      // consumed, like every other one.
+      if (dropStaleSelection()) {
+        return true;
+      }
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN: {
           dragStart = selection.start;
@@ -289,6 +294,11 @@
       contentView.findViewById(AppIds.tv_select_all).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          // Checked before dismissHandles, which marks the selection as hidden. The length below
+          // comes from the TextView and must not be applied to a buffer it no longer shows.
+          if (dropStaleSelection()) {
+            return;
+          }
           dismissHandles();
           int length;
           // With text cut off by maxLines, select-all stops at the end of the last visible line:
@@ -360,12 +370,19 @@
     selection.text = null;
     if (text != null && highlightSpan != null) {
       text.removeSpan(highlightSpan);
+      // Text built from the old buffer, as TextView.append does, carries the span along, so it has
+      // to go from the text on screen too.
+      CharSequence shown = textView.getText();
+      if (shown != text && shown instanceof Spannable) {
+        ((Spannable) shown).removeSpan(highlightSpan);
+      }
       highlightSpan = null;
     }
   }
 
   /**
-   * True while nothing is shown; the scroll listener reacts only while a selection is visible.
+   * True while nothing is shown; the scroll listener, the handles and select-all react only while a
+   * selection is visible.
    */
   private boolean selectionHidden = true;
   /**
@@ -464,6 +481,8 @@
     
     // 如果没有获取字符串，就直接返回
     if (text == null || startOffset >= textView.getText().length()) {
+      // Nothing gets shown, so the flag cleared above has to be set again.
+      selectionHidden = true;
       return;
     } 
     updateSelection(startOffset, endOffset);  
@@ -488,6 +507,30 @@
     }
   }
 
+  /**
+   * Called before a handle or select-all acts on the selection. The stored bounds are only valid
+   * for the buffer they were taken from; if the TextView's text has changed since, using them would
+   * run out of range or pick the wrong characters, so the selection is released instead.
+   *
+   * @return true if there is no usable selection and the caller must not go on
+   */
+  private boolean dropStaleSelection() {
+    // Also covers events that still reach a handle while or after it is being taken down.
+    if (selectionHidden) {
+      return true;
+    }
+    // setText swaps the buffer. An edit in place keeps it but moves the span away from the stored
+    // bounds.
+    boolean replaced = textView.getText() != text;
+    if (!replaced
+        && text.getSpanStart(highlightSpan) == selection.start
+        && text.getSpanEnd(highlightSpan) == selection.end) {
+      return false;
+    }
+    release();
+    return true;
+  }
+
   private void updateSelection(int startOffset, int endOffset) {
     // -1 leaves that bound unchanged; callers use it to move one end only.
     if (startOffset != -1) {
@@ -510,6 +553,7 @@
       selection.text = text.subSequence(selection.start, selection.end).toString();
 
       // setSpan on the already attached span moves it, so one span covers the range.
+      // dropStaleSelection relies on the span sitting exactly on the stored bounds.
       text.setSpan(highlightSpan, selection.start, selection.end,
           Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
       if (listener != null) {
